Calling stopChecker does not reliably stop the socket checker. It only interrupts the thread, and the thread ends only if that interrupt reaches one of its sleeps. If the interrupt lands while a check is running, the check can turn it into some other exception or clear the interrupt flag. The thread then logs an error and keeps checking sockets after shutdown. Once stopChecker has been called, the thread should end at the next wait, check or sleep, and without logging an error for an exception the stop itself caused.

Today run waits 3 s, then loops forever. Each pass waits while VP.integrateMode is 2, calls checkSockets, and sleeps VP.socketCheckInterval seconds. The loop ends only when an InterruptedException escapes. An interrupt thrown by the startup sleep or the interval sleep reaches the outer catch directly. An InterruptedException thrown from the inner try is rethrown by its own catch and reaches the outer catch the same way. Either way the outer catch logs "interrupted!" and run returns. stopChecker does nothing more than reset interruptCount, log, and call interrupt(). The whole stop mechanism therefore depends on the thread's interrupt flag surviving until the next Thread.sleep.

That dependency is fragile because most of each pass is spent inside checkSockets, which calls into agentStatus.checkSockets or channelManager.checkAgentSockets. Those probe agent sockets, and blocking I/O there can react to an interrupt in ways this loop does not expect. It may throw an InterruptedIOException or another IOException. It may also catch InterruptedException internally and leave the flag cleared. An IOException is not an InterruptedException, so the generic catch logs it as an ordinary check error and the loop goes on. If the flag was cleared, the following Thread.sleep sleeps the full interval and the next pass runs as if nothing happened. VoiceServer calls stopChecker on shutdown, so in this case the checker outlives the server and keeps probing sockets.

Take an interval of 2.5 and an interrupt that arrives while the agent check is blocked on a read. Suppose the read throws an InterruptedIOException and clears the flag. Under the present lines, the log gets "SocketCheckerThread error! java.io.InterruptedIOException", then Thread.sleep(2500) completes normally and the next pass starts. This repeats indefinitely. Under the new lines, the catch first sees that a stop was requested and throws an InterruptedException. The outer catch logs "SocketCheckerThread  interrupted! java.lang.InterruptedException: stopChecker called" and run returns. No error line is written for an exception the stop itself provoked.

The fix is a private volatile boolean that stopChecker sets before it calls interrupt(). It must be volatile because run reads it on another thread. Setting it before the interrupt means that by the time the running thread notices anything, the flag is already visible. The interrupt stays, because it is still what wakes the thread out of a 10 s integrateMode wait or a long socketCheckInterval sleep. The flag does not replace it. It only makes sure a lost interrupt does not lose the stop.

run reads the flag through a small helper, endIfStopRequested. When the flag is set, the helper throws an InterruptedException. I choose throwing over breaking out of the loop because the throw travels the path a real interrupt already takes. The inner catch rethrows it and the outer catch logs the usual "interrupted!" line, so shutdown leaves the same kind of trace in the log as before and no new exit path is needed. A plain break would need its own logging and would leave two ways of ending.

The helper runs in four places. The first is inside the integrateMode==2 loop before each 10 s sleep, so a stop during integrate mode does not depend on the sleep seeing the interrupt. The second is just before checkSockets, so no new check starts after a stop. The third is at the top of the generic catch, so an exception caused by the stop ends the thread without being logged as an error. The fourth is after the inner try and before the interval sleep, for the case where checkSockets returns normally but has cleared the flag. Without that last check, the thread would sleep the full interval before noticing the stop.

Behaviour without a stop does not change. If stopRequested is never set, the helper never throws and every pass runs as before, with the same error logging. An interrupt from anywhere other than stopChecker is still handled exactly as today. The startup sleep of 3000 ms stays. A stop during that sleep still ends the thread through the interrupt, and the first check inside the loop covers an interrupt that was probably dropped because stopChecker ran before the thread was alive. startChecker needs no reset of the flag, because a Thread cannot be started twice.

The header comment currently says that an interrupt such as the one stopChecker sends ends run, and that an error in a pass is logged. Both need amending. The comment now has to say that stopChecker also records a stop request, which run reads before each wait, check and sleep, and that errors are not logged once a stop has been requested. stopChecker's signature, its log text and interruptCount stay as they are, so VoiceServer's calls compile and behave as before, except that the thread now really ends.

A test should use a stub agent status whose checkSockets swallows the interrupt, for instance by catching InterruptedException and returning. It should call stopChecker while that check is running and assert that the thread dies within roughly one pass. A second case should have checkSockets throw an IOException after the interrupt, and assert that the thread ends and that no "error!" line is written. A third case should run with VP.integrateMode set to 2 and check that stopChecker still ends the thread.

@@ -2,8 +2,10 @@
  * Background thread that repeatedly runs agent socket checks, with the checker chosen by license
  * flags. startChecker stores the AgentStatusList and ChannelManager3 before calling start, so run
  * sees them. Each pass waits while integrateMode is 2, runs one check, then sleeps
- * socketCheckInterval seconds. An error in a pass is logged and the loop goes on, while an
- * interrupt, such as the one stopChecker sends, ends run.
+ * socketCheckInterval seconds. An error in a pass is logged and the loop goes on, unless a stop
+ * has been requested, while an interrupt ends run. stopChecker also records a stop request that
+ * run reads before each wait, check and sleep, so the thread ends even when a check clears the
+ * interrupt flag or turns the interrupt into another exception.
  */
 package com.valbetro.voice.server;
 
@@ -24,6 +26,9 @@
 	DataInputStream input = null;
 	DataOutputStream output = null;
 	static int interruptCount=0;
+	// Set by stopChecker before it interrupts; read by run so that a stop is not lost when a
+	// check swallows the interrupt.
+	private volatile boolean stopRequested = false;
   public void run() {
     long loopSeq = 0;
     try {
@@ -35,16 +40,24 @@
     		  // While integrateMode is 2, no check runs and the mode is read again every 10 s. An
     		  // interrupt during this sleep is passed on below and ends the thread.
     		  while(VP.integrateMode==2){
+    			  endIfStopRequested();
     			  Thread.sleep(10000);
     		  }
+    		  endIfStopRequested();
     		  checkSockets();
     	  }catch(InterruptedException e){
     		  // Rethrowing keeps the generic catch below from swallowing the interrupt, so the
     		  // outer handler logs it and the thread ends.
     		  throw e;
     	  }catch(Exception e){
+    		  // A check interrupted by stopChecker may fail with another exception; that is the
+    		  // stop, not a check error.
+    		  endIfStopRequested();
     		  log.error(SocketCheckerThread.class.getSimpleName()+" error! "+e);
     	  }
+    	  // A check may have cleared the interrupt flag, so the stop request is read again
+    	  // before the interval sleep.
+    	  endIfStopRequested();
           // The interval is in seconds and may be fractional; for example, 2.5 gives a 2500 ms
           // sleep.
           Thread.sleep((long) (VP.socketCheckInterval*1000.0));
@@ -68,8 +81,16 @@
   }
   public void stopChecker() throws Exception {
    interruptCount=0; 
+   // Recorded before the interrupt so that run ends even if a check clears the interrupt flag.
+   stopRequested = true;
    log.info(SocketCheckerThread.class.getSimpleName()+" begin do interrupt");
      interrupt();
+  }
+  // Ends run through the same path as an interrupt, so a stop is logged the same way.
+  private void endIfStopRequested() throws InterruptedException {
+	  if (stopRequested) {
+		  throw new InterruptedException("stopChecker called");
+	  }
   }
   private void checkSockets() throws Exception {
    // A callback, call or call-plus license uses agentStatus only together with an enterprise, pro
